The intro bottom sheet always starts a DLNA device search every time its view is bound, so there is no way to show the intro on its own without network discovery. Creators of the task should be able to turn the search off. The existing behaviour stays the default.

Today the binder's onBind runs a fixed sequence of steps. It wires the close icon to dismiss the dialog, clears the padding around the title, and calls DLNACastManager.INSTANCE.search(null). The search step has no condition. The task holds only the activity, so whoever posts it cannot say that the sheet should appear without starting discovery on the shared singleton. Discovery is network work, and a caller that only wants to show the intro text has no reason to pay for it.

I'll add a second package-private constructor that takes a boolean, stored in a final field next to the activity. The existing one-argument constructor delegates with true. That way the existing `new IntroDialogTask(this.activity)` posted through postDelayed still compiles and still searches exactly as before. Inside the search case, the call is wrapped in a check on that field. The state string assigned afterwards stays the same, so the sequence moves on to the same next step whether or not the search ran. I prefer a construction-time flag over reading something off the activity: the accessor the binder already uses belongs to the activity, and adding more coupling there for a display choice would be worse. The anonymous binder can read the outer final field directly.

Take two examples. With `new IntroDialogTask(activity)`, run shows the sheet, and onBind wires the close icon, zeroes the title padding and starts a search, the same as now. With `new IntroDialogTask(activity, false)`, the close icon and padding steps still run and onBind still reaches its return, but DLNACastManager.INSTANCE.search is never called. Binding a second time behaves the same way, because the flag does not change after construction.

The header comment says the activity is the only state the task holds. The comment above the search says the search always starts on bind. Both become false and need rewording. A test should check that the one-argument form still triggers the search, and that passing false shows the dialog with a working close icon but no search.

@@ -4,8 +4,8 @@
  * run and the binder's onBind are state loops: each case does one action, assigns the next state
  * string and continues, and only a return case leaves the loop. Inside onBind the steps wire the
  * close icon to dismiss the dialog, clear the padding around the title, and start a DLNA device
- * search. The activity is the only state the task holds, and the dialog it shows is captured by
- * the close listener.
+ * search unless the task was created with the search turned off. The activity and that choice are
+ * the only state the task holds, and the dialog it shows is captured by the close listener.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,8 +28,18 @@
    */
   private final VodDetailOtherActivity activity;
 
+  /**
+   * Whether binding the sheet starts a DLNA device search. Fixed at construction.
+   */
+  private final boolean searchDevices;
+
   IntroDialogTask(VodDetailOtherActivity activity) {
+    this(activity, true);
+  }
+
+  IntroDialogTask(VodDetailOtherActivity activity, boolean searchDevices) {
     this.activity = activity;
+    this.searchDevices = searchDevices;
   }
 
   @Override
@@ -53,8 +63,11 @@
                     switch (str1.hashCode() ^ 0x2FA ^ 0x337 ^ 0x236 ^ 0xCBA9F036) {
                       case -2092994385:
                         // The search goes through the shared DLNACastManager singleton with a null
-                        // argument, so the search is started whenever the sheet's view is bound.
-                        DLNACastManager.INSTANCE.search(null);
+                        // argument. It is started whenever the sheet's view is bound, unless this
+                        // task was created with searchDevices off.
+                        if (searchDevices) {
+                          DLNACastManager.INSTANCE.search(null);
+                        }
                         str1 = "\u06e1\u06e7\u06e6\u06d8\u06e1\u06e8\u06e5\u06d8\u06dc\u06df\u06e8\u06ec\u06dc\u06e0\u06eb\u06e5\u06df\u06d7\u06e8\u06d8\u06e0\u06eb\u06da\u06d7\u06e6\u06df\u06e0\u06eb\u06e6\u06d8\u06d7\u06dc\u06dc\u06d8\u06e4\u06d8\u06e0\u06e7\u06d6\u06d9";
                         continue;
                       case -1588785307:
